Once a withdrawal is confirmed, the page gives only a brief toast and otherwise looks idle. The withdraw button still works, the inputs can be changed and the user can leave, so a second transfer can start before the first is answered. Make a running transfer visible on the page. Until its outcome is known, allow no second transfer, no input changes and no leaving by either back control. Every outcome must make the page usable again, including a reply that cannot be read or lacks its details; these should tell the user something too. Existing result texts and notifications stay the same.

When the user confirms, onFirst shows a long toast asking them not to leave the page, reads the inputs again and goes on to send the request. That toast is the only sign that anything is happening. It fades on its own schedule, which has nothing to do with when the server answers, and after that the page looks just as it did before the confirmation.

The cause is that the activity has no notion of a transfer being under way. The success branch does protect against a repeat, because it resets moneyAmount to "0" so that a later tap stops at the no-amount check. That reset runs only when the answer has arrived. Between confirmation and answer the amount is still the full one, so a tap on tv_withdrawal goes through the whole path again.

The same gap exists for leaving. The ll_nav_back case calls finish() with no condition, and the system back key has no handling of its own here. The toast asks the user to stay, yet nothing supports the request. If they do leave, the result dialogs are built against an activity that is already finishing, and they probably never learn how the transfer ended.

I want one boolean, withdrawing, with one method that switches the page in and out of that state. While it is true, tv_withdrawal reads "提现中..." and is disabled, and both inputs are disabled so that what is on screen remains what was sent. When it turns false, the label comes back from the text saved at the start. I save the label rather than writing a literal, because the wording comes from somewhere else and I should not duplicate it.

An obvious alternative is to set moneyAmount to "0" at confirmation and put it back on failure, reusing the existing check. I decide against it. A user tapping during the wait would be told there is nothing to withdraw, which is false, and every failure path would have to remember the old amount. The amount should describe the balance and the flag should describe the request.

Disabling the button is not quite enough by itself. Two quick taps could probably open two confirmation dialogs before either is answered, and the second dialog does not care whether the button is disabled. So onFirst asks first whether a transfer is running, and if so it shows a short notice and returns. The flag is raised in the same main-thread callback, right after that question, so there is no window between the two, and no volatile field or lock is needed as long as every reset also happens on the main thread.

For leaving, the nav view and onBackPressed ask the same question and show the same notice, "提现处理中，请等待结果". I considered letting the user go and dropping the dialog, but then the page could be opened again while the first transfer is still unanswered, which brings the original problem back. Holding the page is what the toast already asks for. The wait should not become endless: mClient is a plain new OkHttpClient(), whose default connect, read and write timeouts turn a dead connection into a failure. The home key is unaffected.

Holding the page raises the stakes for the endings, because an ending that forgets to clear the flag would trap the user. The onFailure path is easy: its runnable clears the state before showing the existing toast. The less obvious one is response.body().string(), which can itself throw an IOException if the connection drops while the body is being read. At present that escapes from onResponse, and OkHttp does not call onFailure for a callback that has already been given its response, so the user sees nothing. I catch it there and pass it to the callback's own onFailure, which gives the same toast and the same reset.

The other weak ending is an answer that parses but is incomplete. With an envelope code of 200 and no data section, data is null and data.getReturnCode() throws on the background thread, before any dialog is scheduled. I fold the data check into a single value, answered, so that this case joins the non-200 and unparseable ones and gets the congestion dialog. A missing return code counts as not successful, since Integer.valueOf(10000).equals(null) is false, and a missing return message falls back to the congestion wording that the balance message already uses.

The result handling now has three separate runOnUiThread calls, each building an almost identical alert. If I keep that shape, the reset has to be repeated in all three, and a fourth outcome could easily forget it. I prefer one runnable that clears the state first and then chooses among the outcomes, with the alert built in one helper that takes the message. The title, colours, button text and empty listener are the same in all three alerts, so the helper needs nothing else. The strings keep their leading "\r" and their wording.

Some behaviour has to survive this. On success the displayed amount and moneyAmount become "0", then the withdrawalSuccessedEvent is posted, then the dialog appears. On a refused transfer the same event with "0" is posted before the dialog. That looks odd for a failure, but other screens probably listen for it, so it is not something to change in passing. The congestion branch posts nothing today and continues to post nothing.

Take a balance of "12" and an answer with code 200 and return code 10000 that takes four seconds. Under the present lines a tap and confirmation at second two starts another transfer, because moneyAmount is still "12". Under the new ones the button is disabled at second two, and a confirmation dialog left over from a double tap yields only the notice. At second four the page is released, the amount shows "0" and the success dialog opens. Now take an answer with code 200 and no data: today it ends in a NullPointerException, while afterwards answered is false, the page is released and the user reads "提现通道太拥堵了，请稍后再试".

One limit remains. The flag lives in the activity instance, so if the system recreates the activity, on rotation for instance, the new instance starts idle. Whether rotation can recreate this page depends on its manifest entry, which still has to be checked. Carrying the state across instances would need an owner for the request outside the activity, and that is a larger step than this need justifies.

A test should hold the server's answer back and check that the button and both inputs are disabled, that neither way back finishes the activity, and that a second confirmation sends no request. It should then release each ending in turn: success, refusal, a non-200 code, malformed text, code 200 without data, a body cut off midway and a connection failure. After every one the original label and the enabled state must be back, with the expected dialog or toast, and the event must be posted once for success and refusal and not at all for the rest. The page's opener starts it with a plain Intent and the generated binding calls onViewClick, so neither needs to change.

@@ -6,6 +6,8 @@
  * transfer request with a timestamped SHA-256 header. OkHttp delivers the response on a background
  * thread, and each outcome is shown in a dialog through runOnUiThread. A withdrawalSuccessedEvent
  * carrying "0" is posted on EventBus both on success and when the transfer returns a failure code.
+ * From confirmation until the outcome is known, the page is marked as withdrawing: the button and
+ * inputs are disabled and neither way back leaves the page.
  */
 package com.lx.zhaopin.home4.companyActivity;
 
@@ -78,6 +80,12 @@
      * One client per activity instance, used only for the transfer request.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * True while a transfer request is unanswered. Read and written on the main thread only, and
+     * changed only by setWithdrawing, which keeps the button's normal text in withdrawalText.
+     */
+    private boolean withdrawing = false;
+    private CharSequence withdrawalText;
     /**
      * name and account are set from the inputs in onViewClick, and withdrawalClick's checks read
      * them.
@@ -163,6 +171,16 @@
     }
 
     /**
+     * The system back key waits for a running transfer, just as the back view does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!warnIfWithdrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on the back, withdraw and service views here.
      */
     @OnClick({R.id.ll_nav_back, R.id.tv_withdrawal, R.id.tv_service})
@@ -170,7 +188,9 @@
         switch (view.getId()) {
 
             case R.id.ll_nav_back:
-                finish();
+                if (!warnIfWithdrawing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_withdrawal:
                 // The inputs are stored in the fields that withdrawalClick reads, so this must run
@@ -211,7 +231,8 @@
 
     /**
      * This repeats the amount and input checks. name is read fresh from the input, but account is
-     * read from the field set in onViewClick, which must already be non-null.
+     * read from the field set in onViewClick, which must already be non-null. A confirmation given
+     * while another transfer is running sends nothing.
      */
     public void withdrawalClick() {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -235,6 +256,12 @@
                         new MyDialogListener() {
                             @Override
                             public void onFirst() {
+                                // Two quick taps can open two confirmation dialogs, so the
+                                // disabled button alone does not prevent a second request.
+                                if (warnIfWithdrawing()) {
+                                    return;
+                                }
+                                setWithdrawing(true);
                                 Toast.makeText(context, "加载中,请不要离开当前页面...", Toast.LENGTH_LONG).show();
                                 // The inputs are read again on confirmation, shadowing the outer
                                 // variables.
@@ -278,6 +305,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                setWithdrawing(false);
                                                 Toast.makeText(context, "提现失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -287,7 +315,15 @@
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // The body can be read only once, so the text is kept for
                                         // both parsing and logging.
-                                        String responseText = response.body().string();
+                                        String responseText;
+                                        try {
+                                            responseText = response.body().string();
+                                        } catch (IOException e) {
+                                            // OkHttp does not report a failed body read through
+                                            // onFailure, so it is passed on here.
+                                            onFailure(call, e);
+                                            return;
+                                        }
                                         WithdrawalBean withdrawalBean = null;
                                         // A parse failure is logged and leaves withdrawalBean
                                         // null, which leads to the generic congestion dialog.
@@ -297,94 +333,39 @@
                                             Log.e(TAG, "withdrawal response parse failed", e);
                                         }
                                         final WithdrawalBean.DataDTO data = withdrawalBean == null ? null : withdrawalBean.getData();
-                                        // Success needs the envelope code 200 and a return code
-                                        // equal to 10000; any other combination shows a failure
-                                        // dialog.
-                                        if (withdrawalBean != null && withdrawalBean.getCode() == 200) {
-
-                                            if(data.getReturnCode().equals(10000)){
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Resetting moneyAmount to "0" makes a later tap
-                                                        // stop at the no-amount check instead of sending
-                                                        // another transfer.
-                                                        tv_withdrawal_moneyamount.setText("0");
-                                                        moneyAmount="0";
-                                                        EventBus.getDefault().post(new withdrawalSuccessedEvent("0"));
-                                                        StyledDialog.init(context);
-                                                        StyledDialog.buildIosAlert(
-                                                                "提现",
-                                                                "\r提现成功，将在24小时之内到账,",
-                                                                new MyDialogListener() {
-                                                                    @Override
-                                                                    public void onFirst() {
-
-                                                                    }
-                                                                    @Override
-                                                                    public void onSecond() {
-
-                                                                    }
-                                                                }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("确定")
-                                                                .show();
+                                        // False for a response that could not be parsed, a non-200
+                                        // envelope code and a missing data section.
+                                        final boolean answered = withdrawalBean != null && withdrawalBean.getCode() == 200 && data != null;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Every outcome releases the page before it is shown.
+                                                setWithdrawing(false);
+                                                if (!answered) {
+                                                    showWithdrawalResult("\r提现通道太拥堵了，请稍后再试");
+                                                } else if (Integer.valueOf(10000).equals(data.getReturnCode())) {
+                                                    // Resetting moneyAmount to "0" makes a later tap
+                                                    // stop at the no-amount check instead of sending
+                                                    // another transfer.
+                                                    tv_withdrawal_moneyamount.setText("0");
+                                                    moneyAmount = "0";
+                                                    EventBus.getDefault().post(new withdrawalSuccessedEvent("0"));
+                                                    showWithdrawalResult("\r提现成功，将在24小时之内到账,");
+                                                } else {
+                                                    String returnMsg = data.getReturnMsg();
+                                                    // A missing message and this specific balance message
+                                                    // become a generic congestion text, and any other
+                                                    // message is shown as returned.
+                                                    if (returnMsg == null || returnMsg.contains("余额不足，建议尽快充值。")) {
+                                                        returnMsg = "提现通道太拥堵了，请稍后再试";
                                                     }
-                                                });
-                                            }else{
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String returnMsg = data.getReturnMsg();
-                                                        // This specific balance message is replaced by a
-                                                        // generic congestion text, and any other message is
-                                                        // shown as returned.
-                                                        if(data.getReturnMsg().contains("余额不足，建议尽快充值。")){
-                                                            returnMsg = "提现通道太拥堵了，请稍后再试";
-                                                        }
-                                                        // The same zero-amount event is posted here too,
-                                                        // even though the transfer failed.
-                                                        EventBus.getDefault().post(new withdrawalSuccessedEvent("0"));
-                                                        StyledDialog.init(context);
-                                                        StyledDialog.buildIosAlert(
-                                                                "提现",
-                                                                "\r提现失败" + "\n"+returnMsg,
-                                                                new MyDialogListener() {
-                                                                    @Override
-                                                                    public void onFirst() {
-                                                                    }
-                                                                    @Override
-                                                                    public void onSecond() {
-                                                                    }
-                                                                }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("确定")
-                                                                .show();
-                                                    }
-                                                });
+                                                    // The same zero-amount event is posted here too,
+                                                    // even though the transfer failed.
+                                                    EventBus.getDefault().post(new withdrawalSuccessedEvent("0"));
+                                                    showWithdrawalResult("\r提现失败" + "\n" + returnMsg);
+                                                }
                                             }
-
-                                        } else {
-                                            // This branch covers a non-200 envelope code and a
-                                            // response that could not be parsed.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    StyledDialog.init(context);
-                                                    StyledDialog.buildIosAlert(
-                                                            "提现",
-                                                            "\r提现通道太拥堵了，请稍后再试",
-                                                            new MyDialogListener() {
-                                                                @Override
-                                                                public void onFirst() {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onSecond() {
-
-                                                                }
-                                                            }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("确定")
-                                                            .show();
-                                                }
-                                            });
-                                        }
+                                        });
                                         Log.d("MainActivity", responseText);
                                         // The body is closed after its text has been read and all
                                         // handling above is done.
@@ -405,6 +386,51 @@
         }
     }
 
+
+    /**
+     * Switches the page in and out of the withdrawing state. The inputs are disabled as well, so
+     * the screen keeps showing what was sent.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        if (inProgress) {
+            withdrawalText = tv_withdrawal.getText();
+            tv_withdrawal.setText("提现中...");
+        } else {
+            tv_withdrawal.setText(withdrawalText);
+        }
+        tv_withdrawal.setEnabled(!inProgress);
+        et_name.setEnabled(!inProgress);
+        et_account.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns whether a transfer is running, and tells the user to wait if so.
+     */
+    private boolean warnIfWithdrawing() {
+        if (withdrawing) {
+            Toast.makeText(context, "提现处理中，请等待结果", Toast.LENGTH_SHORT).show();
+        }
+        return withdrawing;
+    }
+
+    /**
+     * Shows the outcome of a transfer in a dialog whose button only closes it.
+     */
+    private void showWithdrawalResult(String message) {
+        StyledDialog.init(context);
+        StyledDialog.buildIosAlert("提现", message,
+                new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                    }
+
+                    @Override
+                    public void onSecond() {
+                    }
+                }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("确定")
+                .show();
+    }
 
     /**
      * Returns the lowercase hex SHA-256 of the UTF-8 bytes of src. If the algorithm or charset is
